Packaging a target with its int means knowing a bare number from 0 to 8 for every target type except the player one, whose constructor already sets the kind itself. Pick the wrong number and everything compiles and constructs; the ClassCastException only appears once the runnable executes, possibly far from the mistake. It should be possible to build one for any of the other eight target types from just the target and the int, target first, with the matching kind set automatically. Existing constructor calls, including those that choose the kind at run time, must keep working as they do.

The class pairs an Object target with an int, and the kind decides which static member run hands them to. The general constructor takes all three and simply stores the kind it is given. Its own comment admits the weakness: callers must match kind and target by hand, and a mismatch only throws ClassCastException when run executes. Since these objects are meant to be handed to an executor, that moment can come on another thread, with a stack trace that no longer shows who chose the wrong number.

The cause is that the compiler knows the target's type at the call but the signature throws that knowledge away by accepting Object. One kind already escapes this: the constructor that takes an int and the player type sets kind to 3 itself, so a caller there can neither forget nor mistype the number. The other eight kinds have no such route. What is missing is the same convenience for them, and the file already shows the shape it should have.

So I add one two-argument constructor per remaining target type, each delegating to the general constructor with its fixed kind. I prefer this to checking the target inside the general constructor. A check there would throw earlier than today for existing callers and would still only fail at run time, while a typed parameter makes the wrong pairing impossible to write. Named constants for the kinds would read better than digits, but they would still let a caller pair a constant with the wrong target.

The order of the parameters needs a decision. The player constructor takes the int first, which echoes the order of the member it serves, and its comment says that this is the only branch with that order. The new ones therefore take the target first, like the general constructor and like the members they lead to. I leave the player constructor alone and add a sentence to its comment, because otherwise someone meeting both orders would take the difference for an accident.

The two targets whose class is called j show the gain best, since they share a simple name and differ only by package. Today, building with the j from the videoAd package, the int 4 and kind 7 succeeds; when run executes, the branch for 7 casts to the j from the videoplayer package and throws. With the new constructors the caller passes only that target and 4, the overload for the videoAd type is chosen, and kind becomes 8, which leads to the default branch and the cast that fits.

A mistyped number is the second example. The default branch takes kind 8 and also anything outside 0 to 7, so a TakePictureRequest packaged with 60 instead of 6 is accepted today and then fails on a cast to an unrelated advertising type, which is a puzzling message to start from. Passing the same request and its int alone gives kind 6 with nothing to mistype. I keep the default branch exactly as permissive as it is, because tightening it would change what existing callers get, and only extend its comment to say which constructor leads there.

Overload resolution deserves some care. The new signatures have two parameters, so they never compete with the general constructor's three, and the player constructor starts with an int, which none of the new target types accepts. A bare null as target would be ambiguous among the new overloads, but no two-argument call of that form compiles today either, so nothing breaks. The eight target types are probably unrelated classes; the two called j are the pair I would check, since if one extended the other the declared type at the call would decide the kind.

SideSheetBehavior is generic, so I declare its parameter with a wildcard, which accepts a behaviour for any view type without a raw type in a public signature. The general constructor stays public and unchanged, because a caller that holds its target as Object or picks the kind at run time still needs it. Its comment now says when to use which, and the comment at the top of the file mentions the typed constructors, so a reader learns about them before meeting the numbers.

A test should build one runnable through each new constructor and assert that kind is the expected number from 0, 1, 2, 4, 5, 6, 7 or 8, and that target and value hold what was passed in. That is where a slip could hide, since a wrong digit in a delegation would compile just as a wrong digit at a call does now. It should also confirm that the player constructor still gives 3 and that the general constructor stores an arbitrary kind such as 60 untouched.

@@ -1,7 +1,8 @@
 /*
  * Packages a target object and an int as a Runnable, so the pair can be handed to an executor and
  * passed on later. The kind picks one of nine static members, each taking the target cast to its
- * own type plus the int; the target field is Object so one class serves every kind.
+ * own type plus the int; the target field is Object so one class serves every kind. Every kind has
+ * a constructor that takes its target type and sets the kind, so callers need not know the numbers.
  */
 package app.dispatch;
 
@@ -23,7 +24,7 @@
 
     /**
      * This constructor fixes kind to 3, the only branch whose member takes the int before the
-     * target.
+     * target. The constructors for the other kinds take the target first.
      */
     public IntValueRunnable(int value, MyukoGarlenexMediampPlayer target) {
         this.kind = 3;
@@ -33,12 +34,53 @@
 
     /**
      * Callers must pair each kind with a target of the matching type; a mismatch throws
-     * ClassCastException only when run executes, not here.
+     * ClassCastException only when run executes, not here. Where the target type is known at compile
+     * time, use the constructor for that type instead; this one is for a kind chosen at run time.
      */
     public IntValueRunnable( Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Fixes kind to 0. */
+    public IntValueRunnable(AudioRendererEventListener.EventDispatcher target, int value) {
+        this(target, value, 0);
+    }
+
+    /** Fixes kind to 1. */
+    public IntValueRunnable(BufferedAudioStream target, int value) {
+        this(target, value, 1);
+    }
+
+    /** Fixes kind to 2. */
+    public IntValueRunnable(CameraController target, int value) {
+        this(target, value, 2);
+    }
+
+    /** Fixes kind to 4. */
+    public IntValueRunnable(ResourcesCompat.FontCallback target, int value) {
+        this(target, value, 4);
+    }
+
+    /** Fixes kind to 5. */
+    public IntValueRunnable(SideSheetBehavior<?> target, int value) {
+        this(target, value, 5);
+    }
+
+    /** Fixes kind to 6. */
+    public IntValueRunnable(TakePictureRequest target, int value) {
+        this(target, value, 6);
+    }
+
+    /** Fixes kind to 7. */
+    public IntValueRunnable(com.sigmob.sdk.videoplayer.j target, int value) {
+        this(target, value, 7);
+    }
+
+    /** Fixes kind to 8. */
+    public IntValueRunnable(com.sigmob.sdk.videoAd.j target, int value) {
+        this(target, value, 8);
     }
 
     @Override
@@ -76,7 +118,8 @@
                 com.sigmob.sdk.videoplayer.j.u((com.sigmob.sdk.videoplayer.j) target, value);
                 return;
 
-            // Kind 8 and any value outside 0 to 7 reach this branch.
+            // Kind 8, set by the constructor for the videoAd type, and any value outside 0 to 7
+            // given to the general constructor reach this branch.
             default:
                 com.sigmob.sdk.videoAd.j.p((com.sigmob.sdk.videoAd.j) target, value);
                 return;
